A screen that shows the choices for a profile field cannot tell how loading them went. While a load runs, after the server answers successfully with no choices, and after a failure, the screen gets the same thing: no new list. A server load that ends in a stream error isn't handled at all.

Screens should be able to observe, per field key, whether the options are loading, loaded, empty or failed, for bundled and server loads alike. A server stream error should show the same toast as a failed bundled load. Existing list delivery and toasts must stay as they are.

The class gives a caller one LiveData per field key, and the loaders write a list into it. That list is the only thing a screen can observe. It works when options arrive and, apart from publishing an empty bundled list, says nothing in every other situation. While a load is running the holder simply has its previous value, or none, and if the load fails that stays so. A screen that wants a progress indicator, or an empty message after a server load, has nothing to base it on.

The server loader is where this hurts most. Its condition needs both isSuccess() and a non-empty result before it publishes. Everything else falls into the else branch, where a toast appears only if getError() is non-null. A successful answer with an empty list and no error therefore produces nothing at all: no value and no toast. To the user that looks exactly like a request still on its way.

There is a second gap in the same method. Its subscribe call passes only a consumer for the response, with no consumer for a Throwable. If the stream terminates with an error instead of delivering a response, RxJava has nowhere to send it and routes it to its global handler as an unimplemented error, which on Android normally takes the app down. The static loader already has an error consumer that shows a toast. I can't add a trustworthy state without closing this gap, because a stream error would otherwise leave the key marked as loading forever.

I want a second LiveData per key next to the list, holding a small enum: LOADING, LOADED, EMPTY, FAILED. It follows the pattern already used for the lists, a map filled lazily by a getter, so a screen observes it the same way. Four values are enough, because those are the situations a screen would draw differently. Before any loader has run for a key the holder has no value, so an observer isn't called with a made-up idle state.

The obvious alternative is to publish an empty list when the server returns nothing, and perhaps null on failure. I reject that because it changes what existing observers get: a list already on screen would vanish after an empty answer, and null could break an adapter. Wrapping list and state in one object would be tidier in the abstract, but it changes the type returned by getOptionsData. UserOptionsActivity calls that getter and both loaders with contact.key, and it has to keep compiling and receiving the same values, so the state has to sit beside the list.

Order matters on success. I set the list first and the state second, so anyone reacting to LOADED can read the options holder and find the new options there. It also helps when something goes wrong while publishing. Both loaders expect getOptionsData(key) to have been called; if it wasn't, data is null and setValue throws inside the consumer. RxJava passes that to the error consumer, and the state ends as FAILED without first claiming LOADED. In the server loader this case now ends in a toast too, where today it goes down the unhandled error path.

Take the key "nation" and a successful server response with an empty list and no error. Under the present code the condition is false, the inner check finds no error, and the method finishes with the holder unchanged and nothing shown. With the new code the state goes to LOADING when the loader is called and to EMPTY when that response arrives; the list holder is still untouched and there is still no toast. If the response is unsuccessful and carries an error, its message is toasted as now and the state becomes FAILED.

The bundled path differs slightly, and I keep it that way. With a parsed list of two options for "nation", the present code sets those two on the holder and that is all; the new code sets the same two and then moves the state from LOADING to LOADED. If the parsed list has no elements, the present code does publish the empty list, and it will go on doing so, with EMPTY as the state. So EMPTY means that the load succeeded without options, whichever source it used, and doesn't promise anything about the list holder.

Both loaders need the same reaction to a Throwable: mark the key as failed and show the ext_270 toast. I put that in one private method instead of copying the toast into the server loader. The static path's toast keeps its text and duration. An unsuccessful response doesn't go through that method, because it has its own message when an error is present, and showing both toasts would be a visible change nobody wants.

LOADING is set directly at the top of each loader, before the request or stream is built, so it can't arrive after the result. It uses setValue, which must run on the main thread, and that makes the main thread a requirement for calling a loader. The activity probably does so already, but the comment on the loader should state it. Setting LOADING leaves the list alone, so a reload can keep showing the old choices under a progress indicator.

One limit I accept is overlapping loads of the same key. Both loaders write to the same state holder, so if a bundled and a server load run together, the last one to finish decides what remains. The list holder behaves in the same last-write way today, and I'd rather document this than invent a priority between sources. I also assume the server stream probably always delivers a response or an error; if it could complete with neither, the state would stay at LOADING, so that is worth checking.

Tests should pin down the sequence of states for each outcome, with schedulers replaced so they run synchronously. For the server loader that means a non-empty success, an empty success, an unsuccessful response with and without an error, and a stream error. For the bundled loader it means a filled list, an empty list and a missing asset. Each case should also check the list holder, since the promise to existing observers is that its values don't change. One more check should read the list from inside a LOADED observer, because that ordering is easy to break later.

@@ -3,6 +3,8 @@
  * bundled JSON asset or from the server. Callers first get the holder with getOptionsData(key) and
  * observe it, then call one of the loaders. Both loaders look the holder up in the same map and
  * set it on the main thread. Failures leave the holder untouched and show a toast instead.
+ * getLoadState(key) gives a second LiveData per key that tells whether the options are loading,
+ * loaded, empty or failed, so a screen can tell these cases apart.
  */
 package com.galvonex.userdetail.model;
 
@@ -42,6 +44,25 @@
      */
     private Map<String, MutableLiveData<List<UserOption>>> optionsByKey = new HashMap<>();
 
+    /**
+     * Maps each field key to its load state LiveData and is filled lazily by getLoadState.
+     */
+    private Map<String, MutableLiveData<LoadState>> loadStatesByKey = new HashMap<>();
+
+    /**
+     * Tells how loading the options of one field stands.
+     */
+    public enum LoadState {
+        /** A loader was called and has not finished yet. */
+        LOADING,
+        /** Options arrived and are in the holder. */
+        LOADED,
+        /** The load succeeded but brought no options. */
+        EMPTY,
+        /** The load failed. */
+        FAILED
+    }
+
     public UserOptionsViewModel(Application application) {
         super(application);
     }
@@ -57,10 +78,24 @@
     }
 
     /**
+     * Returns the load state holder for key. It has no value until a loader runs for that key.
+     * Both loaders write to it, so when loads of one key overlap, the last one to finish decides.
+     */
+    public MutableLiveData<LoadState> getLoadState(String key) {
+        if (!loadStatesByKey.containsKey(key)) {
+            MutableLiveData<LoadState> state = new MutableLiveData<>();
+            loadStatesByKey.put(key, state);
+        }
+        return loadStatesByKey.get(key);
+    }
+
+    /**
      * Requires getOptionsData(key) to have run first, because the result is written to the
-     * existing map entry and no entry is created here.
+     * existing map entry and no entry is created here. Must be called on the main thread,
+     * because the load state is set right away.
      */
     public void loadStaticOptions(String key) {
+        getLoadState(key).setValue(LoadState.LOADING);
         // Opening and parsing run on the io scheduler and the result is delivered on the main
         // thread, which LiveData.setValue requires.
         Observable.create(new ObservableOnSubscribe<InputStream>() {
@@ -84,21 +119,27 @@
                     public void accept(List<UserOption> options) throws Exception {
                         MutableLiveData<List<UserOption>> data = optionsByKey.get(key);
                         data.setValue(options);
+                        // The state follows the list, so an observer that sees LOADED finds the
+                        // new options already in the holder.
+                        getLoadState(key).setValue(
+                                CollectionUtils2.isEmpty(options) ? LoadState.EMPTY : LoadState.LOADED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, such as a missing asset or malformed JSON, ends in this
-                        // toast, and the holder keeps its old value.
-                        Toast.makeText(getApplication(), ResourceUtils.getStringById(R.string.ext_270), Toast.LENGTH_SHORT).show();
+                        // Any failure, such as a missing asset or malformed JSON, ends here, and
+                        // the holder keeps its old value.
+                        reportLoadFailure(key);
                     }
                 });
     }
 
     /**
-     * Has the same precondition as loadStaticOptions: the holder for key must already exist.
+     * Has the same preconditions as loadStaticOptions: the holder for key must already exist, and
+     * the call must come from the main thread.
      */
     public void loadOptionsFromServer(String key) {
+        getLoadState(key).setValue(LoadState.LOADING);
         ListOptionByKeysRequest request = new ListOptionByKeysRequest();
         request.key = key;
         // The request carries no callback and runs as an Rx stream whose response is observed on
@@ -108,18 +149,36 @@
                 .subscribe(new Consumer<Response<List<UserOption>>>() {
                     @Override
                     public void accept(Response<List<UserOption>> response) throws Exception {
-                        // A successful but empty result is handled like a failure: nothing is
-                        // published, and a toast appears only when the response carries an error.
+                        // A successful but empty result leaves the holder alone, as a failure
+                        // does, and differs from it only in the load state. A toast appears only
+                        // when the response carries an error.
                         if (response.isSuccess() && !CollectionUtils2.isEmpty(response.getResult())) {
                             MutableLiveData<List<UserOption>> data = optionsByKey.get(key);
                             data.setValue(response.getResult());
+                            getLoadState(key).setValue(LoadState.LOADED);
                         } else {
                             if (response.getError() != null) {
                                 Toast.makeText(getApplication(), response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            getLoadState(key).setValue(
+                                    response.isSuccess() ? LoadState.EMPTY : LoadState.FAILED);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream broke off, so there is no response with a message to show.
+                        reportLoadFailure(key);
+                    }
                 });
+    }
+
+    /**
+     * Marks the load for key as failed and shows the general failure toast.
+     */
+    private void reportLoadFailure(String key) {
+        getLoadState(key).setValue(LoadState.FAILED);
+        Toast.makeText(getApplication(), ResourceUtils.getStringById(R.string.ext_270), Toast.LENGTH_SHORT).show();
     }
 
     @Override
